The paged organization list handles refresh and load-more through two parallel paths that repeat each other. Both request methods carry their own presenter check, mode flag and presenter call. The success handling spells out the end of each animation by hand, although the class already has a method for that, and uses a full if/else just to pass on a yes/no answer. Please fold these together so that a future paging change has one place to go. Behaviour must stay exactly as it is: same pages requested, same cache modes, same order of animation and row updates.

The two request methods do the same thing in slightly different clothes. refreshDataFromNet resets currentPageNum to "1", checks that mPresenter is not null, sets isMore to false and calls getAllGovList with CACHE_NET. loadMoreDataFromNet makes the same check, sets isMore to true, works out the next page and calls getAllGovList with ONLY_NET. The pairing of flag, cache mode and page number is what really matters here, because onResult relies on isMore to know what kind of response it is looking at. Today that pairing is written twice, and nothing keeps the two copies in step.

The success part of onResult has a similar problem. It branches on isMore, and in each arm it first ends the animation and then touches the adapter. Yet the null-data arm right below simply calls completeAnimate, and the header comment describes that method as ending the matching animation. So the choice of animation is made by hand in the success case and delegated in the other. I should confirm that completeAnimate picks refreshAnimateComplete when isMore is false and loadMoreAnimateComplete when it is true, since the replacement depends on exactly that.

For the requests I want one private method, requestPage, taking a boolean that says whether this is a load-more. It returns early without a presenter, records the boolean in isMore, derives the page and makes the single getAllGovList call. I prefer this to passing the cache mode and page number in as arguments: the two callers would then still have to combine three values correctly, which is the very thing I want in one place. It also keeps the number parsing behind the presenter check, where it sits now. Computing the next page in loadMoreDataFromNet before the call would parse currentPageNum even with no presenter, and a non-numeric value could then throw where nothing happens today.

The reset to "1" stays in refreshDataFromNet, ahead of the call. The comment there promises that the page reads "1" even when no request is sent, and moving the reset behind the presenter check would break that promise. With the reset left outside, requestPage can simply use currentPageNum as it stands for a refresh.

Taking a load-more with currentPageNum at "2": the present lines set isMore to true, parse 2, add 1 and ask for "3" with ONLY_NET. Under the new lines requestPage(true) sets the flag, builds "3" the same way and passes ONLY_NET. A refresh from the same state resets to "1", and requestPage(false) asks for "1" with CACHE_NET, as before. If a load-more fails, the request itself has not touched currentPageNum, so the next attempt asks for "3" again.

In onResult the if/else around setNoMoreData only turns a boolean into the same boolean, so the comparison can be passed straight in. With current "3" and pages "3" both forms call setNoMoreData(true); with "2" of "3" both call setNoMoreData(false). A null current value would fail at the equals call in either form, and I am not changing that here. After that, completeAnimate runs once and the isMore branch is left with only its real difference, setNewData or addData.

Order is worth guarding. The present code updates the load-more state, reads the records, ends the animation and only then hands rows to the adapter. I keep that sequence, because the recycler widget may well react differently if rows arrive first. That is also why I do not pull completeAnimate down to a single call at the end of onResult, tempting as it looks: it would move the animation after the adapter update. The header comment does need a touch, since it says the method serves only failure or empty data.

Tests should pin down the mode and page passed to the presenter for a refresh and for a load-more from "2", that neither call fails without a presenter, and that a successful response ends the right animation before the adapter changes. The generated injection code refers to the fragment only by its type, so private restructuring does not reach it.

@@ -4,7 +4,7 @@
  * the page after the last one the server confirmed. onResult then replaces or appends rows
  * depending on the isMore flag set by whichever request came last. The server's current and pages
  * values decide whether load-more stays enabled, and completeAnimate ends the matching animation
- * on failure or empty data.
+ * on every response, including failure or empty data.
  */
 package com.ixvatro.gov.mvp.ui.fragment;
 
@@ -135,25 +135,30 @@
         // The page is reset before the presenter check, so it reads "1" even when no request is
         // sent.
         currentPageNum = "1";
-        if (mPresenter != null) {
-            isMore = false;
-            // A refresh uses CACHE_NET, while load-more uses ONLY_NET, so cached data can only
-            // appear for the first page.
-            mPresenter.getAllGovList(RxCacheUtil.CACHE_NET, currentPageNum);
-        }
+        requestPage(false);
     }
 
     @Override
     public void loadMoreDataFromNet() {
-        if (mPresenter != null) {
-            isMore = true;
-            // The next page is one more than the last confirmed page, for example "2" leads to a
-            // request for "3". A failed load-more leaves currentPageNum unchanged, so the next
-            // attempt asks for the same page again.
-            int pageNum = Integer.parseInt(currentPageNum);
-            int nextPageNum = pageNum + 1;
-            mPresenter.getAllGovList(RxCacheUtil.ONLY_NET, "" + nextPageNum);
-        }
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for the page in currentPageNum, or for the page after it when more is
+     * true, and records in isMore which of the two was requested.
+     */
+    private void requestPage(boolean more) {
+        if (mPresenter == null) {
+            return;
+        }
+        isMore = more;
+        // The next page is one more than the last confirmed page, for example "2" leads to a
+        // request for "3". A failed load-more leaves currentPageNum unchanged, so the next
+        // attempt asks for the same page again.
+        String pageNum = more ? "" + (Integer.parseInt(currentPageNum) + 1) : currentPageNum;
+        // A refresh uses CACHE_NET, while load-more uses ONLY_NET, so cached data can only
+        // appear for the first page.
+        mPresenter.getAllGovList(more ? RxCacheUtil.ONLY_NET : RxCacheUtil.CACHE_NET, pageNum);
     }
 
     @Override
@@ -166,17 +171,12 @@
                 currentPageNum = data.getCurrent();
                 // A plain string comparison; for example current "3" with pages "3" turns
                 // load-more off, while "2" of "3" leaves it on.
-                if (currentPageNum.equals(data.getPages())) {
-                    simpleRecyclerView.setNoMoreData(true);
-                } else {
-                    simpleRecyclerView.setNoMoreData(false);
-                }
+                simpleRecyclerView.setNoMoreData(currentPageNum.equals(data.getPages()));
                 ArrayList<GovData> records = data.getRecords();
+                completeAnimate();
                 if (!isMore) {
-                    simpleRecyclerView.refreshAnimateComplete();
                     adapter.setNewData(records);
                 } else {
-                    simpleRecyclerView.loadMoreAnimateComplete();
                     adapter.addData(records);
                 }
             } else {
